When nobody is signed in and the app is opened from a push or a deep link that names a tab (the "t" query value or "PushTabID") or an action (the "a" query value or "PushAction"), that target is dropped. After a Facebook or Google+ sign-in on the entry screen, the user always lands on the default tab with no action. The requested tab and action should carry through such a sign-in, just as they do for a returning user.

The target should also survive the screen being recreated. A link or push that arrives while the screen is already open should update it.

Today the launch tab and action are worked out only on the stored-user path in onCreate. There the push extras give pushTabID and pushAction. The URL query values "t" and "a" then override them, and the result goes to openMainActivity(false, pushTabID, pushAction). The no-user path never looks at either source. Both social sign-ins end in onSignInSuccess, which calls openMainActivity(true, 0, null). A person who follows a link to a specific tab, has to sign in first, and does so here with Facebook or Google+ therefore always lands on tab 0 with no action.

The cause is that the parsing lives inline in one branch and writes into locals. The sign-in callbacks run much later, from Retrofit responses, with nothing left to read. So the launch target has to become activity state. It should be filled on the no-user path as well and read by onSignInSuccess.

I want one parser for both branches, not a copy of the stored-user code in the no-user branch. I will pull the tab and action reading into a helper, readLaunchDestination(Intent). It writes two new fields, launchTabId and launchAction, which start at 0 and null, the same defaults the locals had. Push extras are read first and the URL query overrides them, with the same Integer.parseInt guard and the same "Scheme" log lines. The stored-user branch then calls the helper and passes the fields to openMainActivity. For that branch the outcome has to stay exactly as it is.

On that branch the analytics are mixed in with the parsing, and I have to keep their order. The push part of the block stays where it is. It reads FromPush and PushToken and records Session_Launched, Push Opened and DT Reminder Opened. Only the getInt and getParcelable calls leave it, and those have no side effects. After the reminder block the helper runs, and then the "App Opened by URL" event or the "No data found" log, chosen by whether getIntent().getData() is null as before. So the events still fire push first and URL second. The "tabID" and "action" log lines still come before the URL event, as they do now. The "false marks a returning user" call stays the last step.

One difference from the inline code is on purpose. The helper only overwrites a field when the intent actually carries that value: containsKey for "PushTabID" and "PushAction", and a non-null query parameter for "t" and "a". On a first read from onCreate the fields are still 0 and null, so this matches the old getInt-returns-0 and getParcelable-returns-null behaviour exactly. A "PushTabID" key holding something other than an int still reads as 0 through getInt, as before. The difference matters for onNewIntent. The screen is already showing sign-up there, so a later intent with no destination, such as a plain relaunch, should not wipe a target that an earlier link set.

onNewIntent currently only calls setIntent. With the helper it can also call readLaunchDestination on the new intent, so a second link or push that reaches the open sign-up screen redirects where a later sign-in lands. It keeps not calling super, as it does today.

Recreation needs thought because the Google+ flow leaves the screen on purpose. onConnectionFailed starts a resolution activity with request code 0, and the Facebook login opens its own screen. The system may destroy and rebuild this activity in the meantime. Re-reading getIntent() in onCreate would probably give back the launch intent, not one that onNewIntent set later. So I will save launchTabId and launchAction in onSaveInstanceState under "LaunchTabID" and "LaunchAction". SBAction is already read with getParcelable from the push extras, so putParcelable works for it. In the no-user branch onCreate restores from savedInstanceState when it is non-null and otherwise parses the intent. The stored-user branch is unchanged, because it finishes at once and a saved bundle there has no use. The other fields keep their current lifecycle.

In the no-user branch the restore or parse goes right after cancelComeBackReminders and before setContentView. It reads no views, so where it sits relative to ButterKnife.bind does not matter. Placing it next to the other intent reading keeps the branch in order.

onSignInSuccess then passes launchTabId and launchAction instead of 0 and null, and its comment has to say so. This is the one caller-visible change. A fresh Facebook or Google+ user now gets "PushTabID" and "PushAction" set to the requested values. The "FreshUser" flag stays, and so does the rest of what openMainActivity puts in the intent. openMainActivity itself is untouched, so the test that calls openMainActivity(true, 0, null) directly gets the same intent as before.

I am not widening this to the email flow. Those buttons open LoginOrRegisterScreenActivity, which signs the user in on its own screen and probably does not go back through onSignInSuccess here. Passing the target on to that screen would depend on code there that still has to be checked, so the task stays limited to the two social sign-ins this activity completes itself. The Branch handling in onStart and the tutorial hand-off are out of scope too. The tutorial branch already forwards the deep-link data.

Here is one example. There is no stored user, and the app opens from a URL whose query is t=2, with no extras. Today the URL is never parsed on this path. After a Facebook sign-in the main screen gets PushTabID 0 and PushAction null. With the change, onCreate parses it, launchTabId becomes 2 and launchAction stays null, and onSignInSuccess opens the main screen with PushTabID 2. If the screen is recreated during a Google+ resolution, the restored bundle still gives 2.

A second example checks that the stored-user path does not change. There is a stored user, push extras carry PushTabID 3, and the URL query is t=abc with no "a". Before and after, the tab starts at 3 from the extras. parseInt throws on "abc", so the stack trace is printed and 3 is kept, with a log line "tabID : 3". The action is whatever PushAction held. "App Opened by URL" is tracked because data is non-null, and openMainActivity(false, 3, action) runs.

A test should check three things. A no-user launch whose URL has t and a query values, followed by onSignInSuccess, starts MainActivity with those values and with FreshUser. An onNewIntent carrying only "PushTabID" replaces the tab and keeps an earlier action. An onNewIntent with neither extras nor data leaves both values as they were. It should also show that the fields survive an onSaveInstanceState and onCreate round trip. For the stored-user path it should assert that push extras and URL give the same PushTabID and PushAction as before, and that the URL value wins.

@@ -176,6 +176,13 @@
     private long dtReminderDate = 0;
     private long dtReminderSetDate = 0;
     private long dtReminderOpenDate = 0;
+    /**
+     * Tab and action the launch asked for, from push extras or a deep-link URL. They are read in
+     * onCreate on both the stored-user and the no-user path, updated by onNewIntent, kept across a
+     * recreation, and used by onSignInSuccess so a sign-in here lands where the launch pointed.
+     */
+    private int launchTabId = 0;
+    private SBAction launchAction = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Facebook SDK is set up and the callback manager created first. onActivityResult
@@ -228,17 +235,11 @@
                 // starts with it set.
                 SBApplication.getCoreComponent().getSession().setUser(user, null);
 
-                // The tab id defaults to 0 and the action to null when there are no extras; getInt
-                // also returns 0 when "PushTabID" is missing.
                 final Bundle pushMessageBundle = getIntent().getExtras();
-                int pushTabID = 0;
-                SBAction pushAction = null;
 
                 if(pushMessageBundle != null) {
                     boolean isFromPush = pushMessageBundle.getBoolean("FromPush", false);
                     String pushToken = pushMessageBundle.getString("PushToken");
-                    pushTabID = pushMessageBundle.getInt("PushTabID");
-                    pushAction = pushMessageBundle.getParcelable("PushAction");
                     // Session_Launched is recorded only when a token came with the push, but Push
                     // Opened is recorded even when the token is null.
                     if(isFromPush){
@@ -272,32 +273,16 @@
                     }
                 }
 
-                // URL query values override the push values, for example a query of t=2 replaces
-                // the pushed tab with 2, and "a" replaces the pushed action. Both push and URL
-                // input can therefore feed the same launch.
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    String tabID = data.getQueryParameter("t");
-                    if(tabID != null){
-                        // A "t" that is not a decimal integer is ignored.
-                        try {
-                            pushTabID  = Integer.parseInt(tabID);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("Scheme", "tabID : " + pushTabID);
-                    }
-                    String action = data.getQueryParameter("a");
-                    if(action != null){
-                        pushAction  = new SBAction(action);
-                        Log.d("Scheme", "action : " + action);
-                    }
+                // The tab and action come from the push extras and the URL query, with the URL
+                // values winning. Both push and URL input can therefore feed the same launch.
+                readLaunchDestination(getIntent());
+                if (getIntent().getData() != null) {
                     analytics.track("App Opened by URL", null, 1);
                 } else {
                     Log.d("Scheme" , "No data found");
                 }
                 // false marks a returning user, not a fresh sign-in.
-                openMainActivity(false,pushTabID,pushAction);
+                openMainActivity(false,launchTabId,launchAction);
             }
             else {
                 // No stored user. Domain settings are reset and any pending comeback reminders are
@@ -306,6 +291,15 @@
                 DomainSettings.setSwitchInfoSeen(false);
                 getIntent().getBooleanExtra("fromDiagnosticReminder",false);
                 cancelComeBackReminders();
+                // Keeps the tab and action this launch asked for, so a sign-in from here still
+                // lands on them. After a recreation the saved values are used instead of the
+                // intent, which may predate a later onNewIntent.
+                if (savedInstanceState != null) {
+                    launchTabId = savedInstanceState.getInt("LaunchTabID", 0);
+                    launchAction = savedInstanceState.getParcelable("LaunchAction");
+                } else {
+                    readLaunchDestination(getIntent());
+                }
                 // setContentView must run before ButterKnife.bind, which looks the bound views up
                 // in the inflated layout.
                 setContentView(getLayoutId());
@@ -379,6 +373,40 @@
     @Override
     public void onLayoutReady() {
 
+    }
+
+    /**
+     * Reads the tab and action a launch intent asks for into launchTabId and launchAction. Push
+     * extras are read first and the URL query values "t" and "a" override them, for example a
+     * query of t=2 replaces the pushed tab with 2. A value the intent does not carry leaves the
+     * current one in place, which on a first read is tab 0 and no action.
+     */
+    private void readLaunchDestination(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("PushTabID"))
+                launchTabId = extras.getInt("PushTabID");
+            if (extras.containsKey("PushAction"))
+                launchAction = extras.getParcelable("PushAction");
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String tabID = data.getQueryParameter("t");
+            if(tabID != null){
+                // A "t" that is not a decimal integer is ignored.
+                try {
+                    launchTabId = Integer.parseInt(tabID);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                Log.d("Scheme", "tabID : " + launchTabId);
+            }
+            String action = data.getQueryParameter("a");
+            if(action != null){
+                launchAction = new SBAction(action);
+                Log.d("Scheme", "action : " + action);
+            }
+        }
     }
 
 
@@ -591,12 +619,12 @@
     }
 
     /**
-     * Saves the user under the given source and opens the main screen as a fresh user, with tab 0
-     * and no action.
+     * Saves the user under the given source and opens the main screen as a fresh user, with the
+     * tab and action the launch asked for, which are tab 0 and no action when it asked for none.
      */
     final void onSignInSuccess(User user, String source) {
         saveLoggedInUser(user, source);
-        openMainActivity(true,0, null);
+        openMainActivity(true,launchTabId, launchAction);
     }
 
     /**
@@ -626,6 +654,17 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Keeps the launch tab and action across a recreation, for example one that happens while a
+     * Google sign-in resolution or the Facebook login is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LaunchTabID", launchTabId);
+        outState.putParcelable("LaunchAction", launchAction);
     }
 
     @OnClick(R.id.google_sign_in_button)
@@ -861,6 +900,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         this.setIntent(intent);
+        // A push or link that arrives while this screen is open updates where a sign-in from here
+        // lands.
+        readLaunchDestination(intent);
     }
 
     /**
